The discount picker treats unusable options like any other. A row whose enable flag is false is only greyed out: tapping it still hands that option to the listener and closes the dialog, so the order can end up with a discount it cannot use. Unusable options are also mixed in among the usable ones in whatever order they arrive. Unusable options should be impossible to pick, and tapping one should show a short, replaceable explanation while the dialog stays open. Usable options should be listed first. Callers also need a way to find out how many options are usable.

Today the constructor copies the caller's list into `freightItems` as is, and `convert` binds each row. The radio is checked when `selectedId == item.id`, and the text colour is `textColorEnabled` or `textColorDisabled` depending on `item.enable`. The click handler ignores `enable`. It calls `selectListener.onFreightSelected(item)` and `dialog.dismiss()` for every row. The comment above the colour branch even says so: "enable changes only the colour; the click handler below is attached to every row regardless." The grey colour therefore promises something the behaviour does not keep, and the caller receives an item whose flag says it should not be used.

I could leave the filtering to the caller and have it ignore disabled items in `onFreightSelected`. But by then the dialog has already been dismissed, and the user gets no explanation for why the choice didn't take. The dialog is the only place that knows a tap happened on a grey row, so the rule belongs in the click handler.

One obvious option is `setEnabled(false)` on the row's view. It doesn't fit, because a disabled view swallows clicks without calling the listener, and then there is no hook for telling the user anything. So I keep the listener on every row and branch inside it. When `item.enable` is false, the handler shows a toast and returns early. It doesn't call the listener and doesn't dismiss the dialog.

There is a subtlety in that early return. `convert` uses `holder.setChecked` on the view it also casts to `TextView`, so the row is probably a compound button. Compound buttons toggle their own checked state when clicked, before our listener runs. Today that doesn't matter, because the dialog closes immediately. Once the dialog stays open, a tapped grey row would show a check mark it has not earned. So before returning, the handler puts the check back to what `selectedId == item.id` says. It does this through `android.widget.Checkable`, guarded by `instanceof`, so a plain `TextView` row would simply skip the step. It still calls `NBSActionInstrumentation.onClickEventExit()` before the early return, keeping enter and exit paired as the existing handlers do.

The hint text lives in a new private field with the default "该优惠暂不可用", in the same language as the title. A public setter lets a caller replace it. A null or empty hint suppresses the toast entirely, so the tap then silently does nothing. The task names only the behaviour, not the setter, because callers that are happy with the default never need it. `Toast.makeText` takes `activity`, which the class already holds for the adapter.

Ordering is done once, in the constructor, while the copy is made. That is also where the existing comment explains why the dialog keeps its own list. I use two passes over `freights`: usable items in the first, unusable in the second. That keeps the caller's relative order inside each group without relying on a comparator.

Null elements need care. A null in the caller's list already makes `convert` throw on `item.id`. I don't want the new passes to turn that into an earlier crash in the constructor, and I don't want to quietly drop nulls either. So the first pass takes `freight == null || freight.enable` and the second takes `freight != null && !freight.enable`. A null ends up in the usable group and fails exactly where it fails today.

A count of usable options rounds out the feature. A caller that sees zero can decide whether to open the picker at all, or show its own message instead. The method walks `freightItems` and counts entries that are non-null with `enable` set. It reads the dialog's own copy, so it reflects what the dialog will actually show, not whatever the caller's list has become since.

Here is an example. The caller passes A (id 1, enable false) and B (id 2, enable true), and calls `showWithSelection(2)`. Currently the rows appear as A then B, with B checked and A grey. Tapping A calls `onFreightSelected(A)` and closes the dialog. With the new behaviour the rows appear as B then A, and B is still checked. Tapping A makes the radio toggle, then resets it to unchecked because 2 is not 1. The toast shows "该优惠暂不可用", the dialog stays open, and the listener is not called. Tapping B behaves as before: the listener gets B and the dialog closes. The usable count for this list is 1.

There is also the case where `selectedId` matches a disabled item. That could only happen if the caller stored such an item earlier, which the old behaviour allowed. The row is still drawn checked and grey, since the binding in `convert` is unchanged. Tapping it resets the check to checked and shows the hint. I leave that binding alone because changing it would change what callers see for a kept choice. The new rule only stops new picks of unusable options.

Several comments have to be mended. The header comment must say that unusable rows come last and that tapping them shows the hint without reaching the listener. The colour-field comment gains a neighbour describing the hint field. The copy comment in the constructor must mention the ordering. The `convert` comment about `enable` changing "only the colour" becomes false and needs rewording. The imports gain `Checkable` and `Toast` from `android.widget`, next to the existing `ListView` and `TextView`.

A caller will notice two things: rows appear in a different order when disabled options are not already last, and `onFreightSelected` is no longer called with a disabled item. The listener signature, the constructor and `showWithSelection` keep their shapes. The public `selectedId` field keeps its meaning.

Tests should check four things. A mixed list shows usable items first and keeps the input order within each group. A click on a disabled row leaves the dialog showing, never calls the listener, and leaves that row's checked state matching `selectedId`. A null hint produces no toast. The usable count matches the number of enabled, non-null entries, including zero for an all-disabled list and for a null list.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that lists freight discount options as radio rows and reports the tapped
  * option through FreightSelectListener. The constructor copies the options, inflates the layout
  * and builds the list adapter. showWithSelection then marks the row whose id equals the given id
- * and opens the dialog. Tapping a row passes that item to the listener and dismisses the dialog;
- * the caller keeps the choice and passes it back on the next showWithSelection.
+ * and opens the dialog. Options whose enable flag is set are listed first, unusable ones after.
+ * Tapping a usable row passes that item to the listener and dismisses the dialog; the caller
+ * keeps the choice and passes it back on the next showWithSelection. Tapping an unusable row only
+ * shows a short hint and leaves the dialog open.
  */
 package com.pridatra.mall.shopping.confirm02;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.pridatra.mall.R;
@@ -38,6 +42,11 @@
      */
     int textColorEnabled = Color.parseColor("#363636");
     int textColorDisabled = Color.parseColor("#A8A8A8");
+    /**
+     * Shown as a short toast when a row whose enable flag is false is tapped; null or empty
+     * suppresses the toast. Such taps never reach the listener.
+     */
+    private String disabledHint = "该优惠暂不可用";
     private Activity activity;
     private BaseDialog dialog;
     private ListView listView;
@@ -52,10 +61,20 @@
         dialog = new BaseDialog(context, contentView, R.style.login_error_dialog_Style, Gravity.BOTTOM, true);
         this.selectListener = selectListener;
         // A fresh list holds a copy of the options, so later changes to the caller's list do not
-        // reach the adapter; a null argument yields an empty list.
+        // reach the adapter; a null argument yields an empty list. Usable options come first and
+        // unusable ones after, each group keeping the caller's order.
         freightItems = new ArrayList<>();
         if (freights != null) {
-            freightItems.addAll(freights);
+            for (CreateOrderResponse.FreightItem freight : freights) {
+                if (freight == null || freight.enable) {
+                    freightItems.add(freight);
+                }
+            }
+            for (CreateOrderResponse.FreightItem freight : freights) {
+                if (freight != null && !freight.enable) {
+                    freightItems.add(freight);
+                }
+            }
         }
         initViews(contentView);
         dialog.setCancelable(true);
@@ -70,6 +89,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text shown when an unusable option is tapped; null or empty shows nothing.
+     */
+    public void setDisabledHint(String hint) {
+        this.disabledHint = hint;
+    }
+
+    /**
+     * Returns how many of the copied options have their enable flag set; zero means no row can
+     * be chosen.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (CreateOrderResponse.FreightItem item : freightItems) {
+            if (item != null && item.enable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initViews(View rootView) {
         listView = ((ListView) rootView.findViewById(R.id.dialog_choose_listview));
         listView.setAdapter(adapter = new BaseListAdapter<CreateOrderResponse.FreightItem>(activity, R.layout.dialog_choose_coupon_item, freightItems) {
@@ -81,8 +121,8 @@
                 TextView termText = (TextView) holder.getView(R.id.dialog_choose_coupon_item_radio);
                 termText.setText(item.name);
 
-                // enable changes only the colour; the click handler below is attached to every row
-                // regardless.
+                // enable picks the colour here; the click handler below is attached to every row
+                // but only passes usable items on.
                 if (item.enable) {
                     termText.setTextColor(textColorEnabled);
                 } else {
@@ -93,6 +133,18 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                        if (!item.enable) {
+                            // A compound button toggles itself on the tap; put its check back to
+                            // what selectedId says and keep the dialog open.
+                            if (v instanceof Checkable) {
+                                ((Checkable) v).setChecked(selectedId == item.id);
+                            }
+                            if (disabledHint != null && disabledHint.length() > 0) {
+                                Toast.makeText(activity, disabledHint, Toast.LENGTH_SHORT).show();
+                            }
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
                         // selectListener is called without a null check, so the constructor needs
                         // a non-null listener.
                         selectListener.onFreightSelected(item);
